An error record can only be built field by field today. Every place that catches an exception and wants to report it has to work out for itself what goes into ERRORMSG versus ERRORMESSAGE, how to turn the throwable into the ERRSTACKTRACE string, and when to stamp the audit time. That duplicates fiddly code and lets the two message fields be filled inconsistently from one caller to the next. Error records should be creatable directly from a caught throwable plus its context and service data, with a single documented rule for each message field and a complete stack trace including causes.

The class is a plain holder for one error that occurred in a monitored context. It has public fields for the root, parent and own context ids, the service name, the server id, the audit timestamp and a string form of it, two message fields and a stack trace, each with a trivial getter and setter. The only method with any logic is getAUDITTIMESTRING, which formats AUDITTIMESTAMP through the portal context. Nothing in the class knows how an error actually comes into being, even though in Java it almost always arrives as a Throwable in a catch block.

That gap is where the awkwardness sits. ERRSTACKTRACE is a String, so whoever fills it has to print the throwable into a writer and collect the text. ERRORMSG and ERRORMESSAGE are, as the field comment says, independent fields with their own accessors, and the class gives no hint which message belongs in which. One producer may put getMessage() in ERRORMSG, another may put toString(), a third may leave one of them null. Anything that later reads these records, for instance the array that Service.getErrors returns for a context, then has to cope with whatever mix it finds.

What I want is for the class to own the translation from a throwable into its three error fields, with one rule that is written down next to the fields. I add a method that takes a Throwable and fills ERRORMSG, ERRORMESSAGE and ERRSTACKTRACE from it, and a constructor that takes the five identifying strings plus the throwable, stamps AUDITTIMESTAMP with the current time and delegates to that method. Callers that already fill the record field by field keep working exactly as before.

For the rule itself I want the two message fields to carry different, useful information, since there are two of them. ERRORMSG gets the outermost throwable's toString(), which is the class name followed by the message if there is one; that tells a reader what kind of failure surfaced at the service boundary. ERRORMESSAGE gets the message of the innermost cause, because wrapped exceptions usually carry a generic outer message and the specific reason sits at the bottom of the chain. When that innermost cause has no message, ERRORMESSAGE falls back to the cause's own toString(), so the field never ends up null just because somebody threw an exception without text.

ERRSTACKTRACE receives the output of printStackTrace into a PrintWriter over a StringWriter. That output already includes every "Caused by" section and handles suppressed exceptions and cause cycles the way the JVM does, so there is no reason to assemble the trace by hand from getStackTrace() elements. I flush the writer before reading the buffer, and I need imports for PrintWriter and StringWriter.

Finding the innermost cause needs care, because getCause() chains can loop when initCause is misused, and a naive loop would then never end. I walk the chain while remembering every throwable already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when the next cause is null or has been seen. Identity matters here, since exception classes may override equals. If the chain loops, the result is simply the last throwable before the loop closes, which is still a reasonable answer. This brings in imports for Collections, IdentityHashMap and Set, written with explicit type arguments instead of the diamond so the code does not assume a newer source level.

Taking a concrete case: a caller catches new IllegalStateException("wrapped", new java.sql.SQLException("duplicate key")). Today nothing in the class helps, and the fields stay whatever the caller chose to write. With the new method, ERRORMSG becomes "java.lang.IllegalStateException: wrapped", ERRORMESSAGE becomes "duplicate key", and ERRSTACKTRACE starts with "java.lang.IllegalStateException: wrapped", followed by its frames and a "Caused by: java.sql.SQLException: duplicate key" section.

A second case is new NullPointerException() constructed without a message and without a cause. The throwable is its own innermost cause and getMessage() returns null, so ERRORMESSAGE falls back to toString() and both message fields become "java.lang.NullPointerException", while ERRSTACKTRACE holds the trace starting with that same line. A null throwable clears the three error fields rather than throwing, so a caller that passes along an absent error gets an empty error part, not a NullPointerException from inside the record.

The method deliberately leaves the context ids, service name, server id and both time fields alone. That keeps it usable on a record whose identity was already set, and it means the timestamp is only set automatically in the constructor, where a fresh record plainly describes something that just happened. I call the method recordError, not setError. A setter-shaped name would look like a write-only bean property called "error", and tools that introspect this bean through its accessors could pick it up. The same concern is why I add no new getter-style method.

Adding a constructor with arguments removes the implicit default constructor, and that must not happen: reflective instantiation and every existing "new ErrorInstance()" followed by setters depend on it. So I declare the no-argument constructor explicitly, with a short comment that all fields are then filled through the setters. Its behaviour is identical to the implicit one.

Other options the code might suggest are weaker. Making ERRORMSG and ERRORMESSAGE mirror each other through their setters would silently change existing behaviour that the field comment promises not to change. A static factory alone would work, but a constructor reads more naturally next to a bean with public fields and matches how producers build these records today. Teaching getAUDITTIMESTRING to prefer a stored string is a separate matter and is not what this task is about.

Some comments need updating so they stay true. The class header describes only the fields and the time-string getter, so I add a sentence saying the record can also be filled from a caught throwable. The ERRORMSG/ERRORMESSAGE comment stays correct about the setters being independent, but it should now say which content recordError puts into each, because that rule is the point of the change.

Nothing about how records are returned changes: getErrors still returns ErrorInstance arrays, the existing accessors are untouched, and getAUDITTIMESTRING still formats the timestamp through the portal context. The class still does not implement Serializable, and no stored field changes name or type.

A test should pin down the wrapped-exception case above: ERRORMSG equal to the outer toString(), ERRORMESSAGE equal to the innermost message, and ERRSTACKTRACE containing "Caused by:" and the inner class name. It should also cover the message-less throwable, where ERRORMESSAGE falls back to toString(), and a two-element cause cycle built with initCause, which must terminate. A null argument should leave all three fields null, the constructor should set the five identifying fields and a timestamp between the times taken before and after construction, and the no-argument constructor should still yield a record with all fields at their defaults.

@@ -2,9 +2,17 @@
  * Holds one error record for a context: service name, server id, audit time, two message fields
  * and a stack trace, all public with bean accessors. Unlike ActionInstance, it does not implement
  * Serializable. Its time-string getter always formats AUDITTIMESTAMP through the portal context.
+ * A record can also be filled from a caught Throwable, which sets both message fields and the
+ * stack trace by one fixed rule.
  */
 package com.talrero.bpo.common.service.mon;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.talrero.portal.PortalException;
 import com.talrero.portal.bizPolicy.impl.ContextFactory;
 
@@ -27,13 +35,39 @@
 
 	/**
 	 * ERRORMSG and ERRORMESSAGE are independent fields with their own accessors; setting one does
-	 * not change the other.
+	 * not change the other. When the record is filled from a throwable, ERRORMSG holds the
+	 * outermost throwable's description (class name and message) and ERRORMESSAGE holds the
+	 * message of the innermost cause, or that cause's description when it has no message.
 	 */
 	public String ERRORMSG;
 
 	public String ERRORMESSAGE;
 
 	public String ERRSTACKTRACE;
+
+	/**
+	 * Creates an empty error record; every field is filled through its setter.
+	 */
+	public ErrorInstance()
+	{
+	}
+
+	/**
+	 * Creates an error record for the given context from a caught throwable. AUDITTIMESTAMP is set
+	 * to the current time and the message and stack trace fields are filled as described for
+	 * {@link #recordError(Throwable)}.
+	 */
+	public ErrorInstance(String ROOTCONTEXTID, String PARENTCONTEXTID, String CONTEXTID,
+			String SERVICENAME, String SERVERID, Throwable error)
+	{
+		this.ROOTCONTEXTID = ROOTCONTEXTID;
+		this.PARENTCONTEXTID = PARENTCONTEXTID;
+		this.CONTEXTID = CONTEXTID;
+		this.SERVICENAME = SERVICENAME;
+		this.SERVERID = SERVERID;
+		this.AUDITTIMESTAMP = System.currentTimeMillis();
+		recordError(error);
+	}
 
 	public String getROOTCONTEXTID()
 	{
@@ -150,4 +184,55 @@
 	{
 		this.ERRSTACKTRACE = ERRSTACKTRACE;
 	}
+
+	/**
+	 * Fills ERRORMSG, ERRORMESSAGE and ERRSTACKTRACE from a throwable. ERRORMSG receives the
+	 * throwable's own description, ERRORMESSAGE the message of the innermost cause (or that
+	 * cause's description when it has no message), and ERRSTACKTRACE the full printed stack trace
+	 * including all causes. A null throwable clears the three fields. The context, service, server
+	 * and time fields are not touched.
+	 */
+	public void recordError(Throwable error)
+	{
+		if (error == null)
+		{
+			this.ERRORMSG = null;
+			this.ERRORMESSAGE = null;
+			this.ERRSTACKTRACE = null;
+			return;
+		}
+		this.ERRORMSG = error.toString();
+		Throwable root = rootCause(error);
+		String rootMessage = root.getMessage();
+		this.ERRORMESSAGE = rootMessage != null ? rootMessage : root.toString();
+		this.ERRSTACKTRACE = stackTraceOf(error);
+	}
+
+	/**
+	 * Follows the cause chain to its innermost throwable, stopping early if the chain loops back
+	 * to a throwable already visited.
+	 */
+	private static Throwable rootCause(Throwable error)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = error;
+		seen.add(root);
+		while (root.getCause() != null && seen.add(root.getCause()))
+		{
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the text printStackTrace would write for the throwable, causes included.
+	 */
+	private static String stackTraceOf(Throwable error)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		error.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
 }
